The settings push tests only cover switching a push option off, and a refused save being rolled back. Nothing checks that turning a switch back on also reaches the server. A bug that saved only the "off" state, or that flipped the local preference on without posting, would pass today. I want a case that turns the top-note switch off and then on again, and confirms the server ends with it on and the other switches untouched. Reading the server's settings is also repeated by hand in each place, which makes new server-side checks clumsier to write than they should be.

The first test signs up and opens the settings activity on the `pre_push_top` row. It taps the row and waits until `PrefHelper.isPushTop()` turns false. A comment notes that the preference only flips once the save completes, so this wait orders the later read after the save. The test then posts to `/s/account/update-settings/` with an empty `RequestParams`, pulls `"settings"` out of the reply, and expects `noteTop` 0 and `comment` 1. After a simulated restart and sign-in it reads the same way again. The second test signs out on the server and checks that a refused save on `pre_push_im` rolls the toggle back on.

That leaves one direction untested. Every server-side assertion is about a switch going from 1 to 0. Nothing exercises a switch going from 0 back to 1. Code that builds the save request from the new state, for example by sending only the fields that are off, could lose the "on" value. The switch would still look right locally, because the preference follows the save's callback and not the server's stored value. A round trip on one switch is the smallest case that catches this.

I keep `pre_push_top` and `noteTop` for the new case because the existing test already pairs them. I don't know which row holds `comment`, so I won't guess at another row id.

The read is written out in full at both current call sites: `post("/s/account/update-settings/", new RequestParams()).getJSONObject("settings")`. The new case needs the same read twice more. I'm pulling it into a small private `serverSettings()` helper that returns the settings object. I considered passing the path as a parameter, but every read uses the same "post with no parameters" trick, so a fixed helper is clearer. The explanation of that trick then belongs on the helper, not on the first test. The comment in the first test shrinks to what its two assertions mean, so it stays true. The helper declares `throws Exception`, like the first test, because `getJSONObject` throws a checked exception. The new test declares the same.

Ordering is the edge case that matters in the new test. After the first tap it waits on `!PrefHelper.isPushTop()`, as the existing test does. It then reads the server and expects `noteTop` 0. Without that step, the second tap could race the first save, and the final check would not prove that the "on" value was written. After the second tap it waits with `PrefHelper::isPushTop`. That is a static no-argument method used like `toggle::isChecked` in the rollback test. By the existing comment's reasoning, the preference turns true only when the second save completes. I call `SettingsApp.tap` exactly as the other tests do, including its boolean argument.

Here is what a given sequence yields. Say the account starts with `noteTop` 1 and `comment` 1. Today only the first tap is tested: the server shows `noteTop` 0 and `comment` 1, and the toggle is unchecked. In the new case, the intermediate read shows `noteTop` 0. After the second tap the toggle is checked again and the final read must show `noteTop` 1 and `comment` 1. If a faulty save never sent the "on" value, the final read would show `noteTop` 0 and the test would fail on that assertion. The toggle and preference checks alone would not catch it.

The existing assertions stay exactly as they are. Apart from its shortened comment, only the expressions producing `settings` change in the first test, to the helper with the same post and the same key. The restart section's fixed 1.5 s pause and its `noteTop` 0 check are untouched. So is the rollback test. No protocol, path or stored value changes. The helper performs the same request the tests already make.

The test should pin down four things: the initial checked state, the server holding 0 between the taps, the toggle checked after the second save, and both `noteTop` 1 and `comment` 1 at the end. The last check confirms that turning one switch back on doesn't disturb the others.

@@ -42,6 +42,14 @@
         return (CompoundButton) controller.get().findViewById(rowId).findViewById(R.id.ftb_onoff);
     }
 
+    /**
+     * Reads the switches the server has stored. The update-settings post with no parameters
+     * changes nothing and answers with the current settings, so it serves as a read.
+     */
+    private JSONObject serverSettings() throws Exception {
+        return post("/s/account/update-settings/", new RequestParams()).getJSONObject("settings");
+    }
+
     @Test
     public void savesAPushSwitchOnTheServer() throws Exception {
         signUpApp("推送测试");
@@ -52,9 +60,8 @@
         // after the save.
         waitFor(() -> !PrefHelper.isPushTop());
         assertFalse(toggle.isChecked());
-        // The update-settings post with no parameters is used as a read: noteTop 0 is the switch
-        // just turned off, and comment 1 shows another switch left on.
-        JSONObject settings = post("/s/account/update-settings/", new RequestParams()).getJSONObject("settings");
+        // noteTop 0 is the switch just turned off, and comment 1 shows another switch left on.
+        JSONObject settings = serverSettings();
         assertEquals(0, settings.getInt("noteTop"));
         assertEquals(1, settings.getInt("comment"));
 
@@ -66,8 +73,29 @@
         // the server before the read.
         long synced = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > synced);
-        settings = post("/s/account/update-settings/", new RequestParams()).getJSONObject("settings");
+        settings = serverSettings();
         assertEquals(0, settings.getInt("noteTop"));
+    }
+
+    @Test
+    public void savesAPushSwitchTurnedBackOn() throws Exception {
+        signUpApp("推送恢复");
+        CompoundButton toggle = open(R.id.pre_push_top);
+        assertTrue(toggle.isChecked());
+        SettingsApp.tap(controller.get(), R.id.pre_push_top, true);
+        waitFor(() -> !PrefHelper.isPushTop());
+        assertFalse(toggle.isChecked());
+        // Confirms the first save reached the server before the second tap, so the final read
+        // can only pass if turning the switch on is saved too.
+        assertEquals(0, serverSettings().getInt("noteTop"));
+
+        SettingsApp.tap(controller.get(), R.id.pre_push_top, true);
+        // The preference turns back on once the second save completes.
+        waitFor(PrefHelper::isPushTop);
+        assertTrue(toggle.isChecked());
+        JSONObject settings = serverSettings();
+        assertEquals(1, settings.getInt("noteTop"));
+        assertEquals(1, settings.getInt("comment"));
     }
 
     @Test
